Log messages sent back to the page are lost when they contain the Unicode line separator (U+2028) or paragraph separator (U+2029). Older JavaScript engines treat these characters as line breaks inside the quoted string, so the callback script fails to parse. Every message should reach the page unchanged.

`logMessage` builds a `javascript:` URL that calls `handleAppCallbacks('...')` with the message inside a single-quoted string literal. Before that, it escapes backslash, single quote, `\n` and `\r`. JavaScript has two more line terminators, U+2028 and U+2029. Before ES2019 a raw one inside a string literal is a syntax error, and the WebView engines this code probably runs on follow that rule. Take a message like "a" + U+2028 + "b", for example text copied from a document. Today it becomes `handleAppCallbacks('a` + raw U+2028 + `b')`. The script fails to parse, the `typeof` guard never runs, and the page gets nothing. With the fix the literal holds the six characters `\u2028`, and the page receives the original three-character string.

I move the escaping into a small private static helper next to the other methods and add the two separators to the replace chain. The helper keeps `logMessage` readable and keeps every rule for the literal in one place with a comment that explains why each character is there. I considered a character-by-character switch. The existing replace chain already reads clearly, and extending it keeps the file's style. Switching to a different way of running script would change how the page is reached, which this fix should not touch.

The order of replacements stays as it is. Backslash must be doubled first, so that the backslashes introduced for quotes, newlines and the separators are not doubled again. A null message must still arrive as the text 'null': the helper returns null for null input, and string concatenation produces "null" exactly as before. Messages without any of the special characters produce the same URL as today. A test should check that a message with U+2028 and U+2029 yields the escape sequences `\u2028` and `\u2029` in the URL. It should also check that "it's" still becomes `it\'s`, and that null still arrives as 'null'.

Writing `"\u2028"` in Java source is safe, because Java treats only CR and LF as line terminators. In `"\\u2028"` the backslash is itself escaped, so the compiler does not read it as a Unicode escape, and the string holds the literal text backslash-u-2028.

@@ -39,8 +39,7 @@
 	protected void logMessage(String message) {
 		if (webView != null) {
 			// Escape the message so it stays inside the single-quoted JavaScript string.
-			String escaped = message == null ? null : message.replace("\\", "\\\\").replace("'", "\\'")
-					.replace("\n", "\\n").replace("\r", "\\r");
+			String escaped = escapeJavaScriptString(message);
 			// The page gets the message only if it defines handleAppCallbacks. For example, "it's"
 			// arrives as 'it\'s', and a null message arrives as the text 'null'.
 			webView.loadUrl("javascript:if(typeof handleAppCallbacks == 'function') handleAppCallbacks('"+escaped+"')");
@@ -87,4 +86,16 @@
 		
 		return handled;
 	}
+	
+	// Escapes a message for a single-quoted JavaScript string literal. Besides backslash, quote,
+	// line feed and carriage return, the separators U+2028 and U+2029 also end a string literal
+	// in older JavaScript engines and must be escaped. A null message stays null.
+	private static String escapeJavaScriptString(String message) {
+		if (message == null) {
+			return null;
+		}
+		return message.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r")
+				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
 }
